The intro under a YouTube item needs to behave better. Today every tap on the intro flips its line limit, even when the text already fits in three lines, so the tap silently changes hidden state and does nothing visible. When the adapter rebinds the same item, for example on a data refresh, an intro the reader expanded collapses again. An empty intro still leaves an empty text row in the layout. The intro should expand and collapse only when it is actually cut off. It should stay expanded across rebinds of the same item, still reset for a different item, and disappear when there is nothing to show.

Right now `bindContent` sets the intro text, forces `setMaxLines(3)` with an end ellipsis, and attaches a click listener that reads `contentView.getMaxLines()`. If the value is exactly 3 it sets 1000, otherwise it sets 3. The comment above that reset says it exists so that a recycled row never keeps the expanded state of another item. That goal is right, but the code reaches it by resetting on every bind, whether the item is new or the same one coming back.

That causes the second problem. The adapter calls `bindContent(activity, data)` whenever it binds this holder. A refresh that rebinds the same `ImageDetailData` to the same holder therefore collapses an intro the reader just opened. The holder has no memory of which item it showed last, so it cannot tell "same item again" from "recycled for a different item".

The first problem is in the listener. It never checks whether the collapsed text is actually cut off. Take an intro that wraps to two lines. It is shown in full, and the first tap sets maxLines to 1000 with no visible change. The second tap sets it back to 3, again with no visible change. The tap looks broken and the state it toggles means nothing.

My plan is to keep the state in the holder rather than in the view. I will add a field for the item currently bound and a boolean for whether its intro is expanded. On bind, if the incoming `data` is a different reference from the stored one, I store it and clear the flag. If it is the same reference, I keep the flag. A small helper then applies the flag: expanded means `Integer.MAX_VALUE` lines, which is also what TextView uses when no limit is set, and collapsed means a named three-line constant. This replaces both the magic 1000 and the `getMaxLines() == 3` comparison. Reading state back from the view is fragile: with the view as the source of truth, the listener's meaning depends on whatever line limit the view happens to have. I also considered simply dropping the reset, but that would reintroduce the recycled-row leak that the current comment warns about.

For the overflow check, I read the text's `Layout` and look at the ellipsis count on its last line. With maxLines 3 and `TruncateAt.END`, a cut-off intro has an ellipsis on that line and an intro that fits has none. The listener toggles only if the intro is already expanded, so it can always collapse, or if the collapsed layout is truncated. `getLayout()` can be null before the first layout pass, and then I treat the intro as not truncated. A tap on a view that has not been laid out is unlikely anyway. This needs an import of `android.text.Layout`. Building a second off-screen layout to measure the text would duplicate work the TextView has already done.

For an empty intro, `TextUtils.isEmpty` on `data.feedInfo.intro` decides visibility: `View.GONE` when empty, `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because a recycled row that last showed an empty intro would otherwise stay hidden for the next item. An empty TextView probably still takes up padding or margin in the row layout, and that is what I want to remove. I still set the text and listener in both cases so the view never keeps stale text.

Here are concrete cases. With an eight-line intro, the present code shows three lines with an ellipsis, a tap shows all eight, and a rebind of the same item drops it back to three. With the new lines, the first bind shows three and the tap expands, because the last line is ellipsized. The rebind sees the same `data`, keeps the flag, and stays at eight. A different item bound into that holder starts collapsed. With a two-line intro, both taps today change maxLines invisibly. With the new lines, the collapsed layout has no ellipsis, the flag is false, and the tap does nothing. With an empty intro, today there is an empty visible row; now the view is gone.

Several things stay as they are: the full-span layout params, the avatar and user-name loading, and the two listeners that call `Router.route(context, data.feedInfo.personalPageSchema)`. The header comment needs to say that the tap toggles only when the intro is cut off, that state survives a rebind of the same item, and that an empty intro is hidden. The per-bind reset comment is replaced by one that explains the new rule. Identity comparison is deliberate: if the adapter swaps in a fresh object with the same content, the intro starts collapsed, which is the safe side.

A test should pin down four things. A short intro ignores taps and keeps its three-line limit. A long intro expands and collapses on alternating taps. Rebinding the same data keeps the expanded state while binding different data resets it. An empty intro gives `View.GONE`, and the next non-empty bind restores `View.VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Fills the author and intro row used for YouTube content. The row spans all columns under a
  * staggered grid. The intro starts collapsed to three lines with an end ellipsis, and a tap
- * toggles its length. Tapping either the avatar or the user name passes
+ * toggles its length only when the collapsed intro is actually cut off. The expanded state
+ * survives a rebind of the same item, and an empty intro is hidden. Tapping either the avatar
+ * or the user name passes
  * feedInfo.personalPageSchema to Router.route with the bound context.
  */
 package com.drarivel.funnyapp.detail.image;
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,15 @@
 
     static final int LAYOUT_RES = R.layout.image_detail_activity_item_content_youtube;
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private ImageView avatarView;
     private TextView userNameView;
     private TextView contentView;
+
+    // The item this holder currently shows and whether its intro is expanded.
+    private ImageDetailData boundData;
+    private boolean introExpanded;
 
     YoutubeContentViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -46,20 +55,28 @@
 
         ImageLoader.loadImage(avatarView, data.feedInfo.headImgUrl);
         userNameView.setText(data.feedInfo.userName);
+        // A recycled row that receives a different item starts collapsed; rebinding the same item,
+        // as a data set refresh does, keeps whatever state the reader left it in.
+        if (boundData != data) {
+            boundData = data;
+            introExpanded = false;
+        }
+        if (TextUtils.isEmpty(data.feedInfo.intro)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+        }
         contentView.setText(data.feedInfo.intro);
-        // Every bind resets the intro to three lines, so a recycled row never keeps the expanded
-        // state of a different item.
-        contentView.setMaxLines(3);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyIntroState();
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle checks for exactly 3 lines: at 3 it expands to 1000 lines, which
-                // shows the whole text, and any other value collapses it back to 3.
-                if (contentView.getMaxLines() == 3) {
-                    contentView.setMaxLines(1000);
-                } else {
-                    contentView.setMaxLines(3);
+                // Expanding only makes sense when the collapsed intro is actually cut off; a tap
+                // on an intro that already fits would otherwise flip the state invisibly.
+                if (introExpanded || isIntroTruncated()) {
+                    introExpanded = !introExpanded;
+                    applyIntroState();
                 }
             }
         });
@@ -78,4 +95,18 @@
             }
         });
     }
+
+    private void applyIntroState() {
+        contentView.setMaxLines(introExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    // True when the collapsed intro ends in an ellipsis, i.e. there is more text to show.
+    private boolean isIntroTruncated() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
